The timeout choices on the settings screen cannot be extended from resources alone. The spinner shows whatever labels `R.array.time_out` holds, but the stored values come from a fixed six-entry table in the selection listener. Adding an option such as "60秒" to the array would make picking it crash the screen. We want to add longer (or other) timeouts by editing only the string array. The existing six choices must keep storing exactly the values they store today. Labels that do not name a number of seconds should fall back to the "never" value.

Today `SpinnerSelectedListener.onItemSelected` builds a local array `arrd` of six strings, "99999" followed by "5" through "30". It writes `arrd[position]` into `GVariables.getInstance().timetout` and into the "timetout" key of the "setting" preferences file. The spinner itself is backed by `mArrn`, which is loaded from `R.array.time_out`. Nothing ties the two together apart from a comment warning that a seventh label would make `arrd[position]` throw. The list the user sees and the values that get stored are defined in two places, and only one of them lives in resources.

The initial selection in `initDataUpdataUi` shows what the labels must look like. It appends "秒" to the stored timeout and looks for an equal label. For the existing values to round-trip, labels 1 to 5 are therefore probably "5秒" through "30秒". Label 0 is probably some non-numeric "never" text, since "99999秒" matching nothing just falls back to position 0. That convention already exists, so the natural source for a new option's value is its own label: strip the "秒" suffix and store what remains.

I want to derive values from labels only beyond the existing table, not for every position. If I parsed every label, a translated or reworded label 0, or any label that happened to differ from its table entry, would silently change what gets stored for the current six choices. The "timetout" preference is saved data that the rest of the app reads, so those six values must stay byte for byte the same. Positions below the table length therefore keep returning `arrd[position]`, and only positions past it are derived from `mArrn[position]`.

For a derived label, I take the text before the trailing "秒" exactly as it is, with no trimming. The initial-selection loop compares `timetout + "秒"` against the label, and storing the exact prefix guarantees the label matches again when the screen reopens. Before accepting the prefix, I check it with `Integer.parseInt` so that something like "很久秒" does not end up stored as a timeout. If the label lacks the suffix or the prefix is not a number, the value falls back to "99999", the same value position 0 stores today. `position` always comes from the adapter over `mArrn`, so indexing `mArrn` with it is in range.

I move the mapping into a private method on the activity, `timeoutValueFor(int position)`, and introduce constants for "99999" and for the "秒" suffix. The suffix constant is then used both when storing and in the `globatimeout` comparison in `initDataUpdataUi`, so the two sides of the round trip cannot drift apart. The listener calls the method once and uses the result for both the singleton and the preference. The `mArrn` javadoc and the listener's comment both describe the old strict correspondence, and the listener's comment also describes the crash, so they need rewriting to the new rule.

For an example, suppose the array gains a seventh label "60秒". Today, choosing it runs `arrd[6]` on a six-element array and throws `ArrayIndexOutOfBoundsException`. With the change, position 6 is past the table, the label ends in "秒", and "60" parses. So "60" is stored, and on the next visit "60秒" matches position 6 and is selected. Choosing position 2 gives "10" both before and after, because it is still answered by the table.

There are a few edge cases. A label like "-5秒" would parse and be stored as "-5". That is a resource-authoring mistake rather than user input, and it round-trips consistently, so I do not add range checks that the existing values never needed. A label with surrounding spaces, such as "60 秒", leaves the prefix "60 ", which `Integer.parseInt` rejects, so it stores "99999" rather than "60 ". Arrays with six or fewer labels behave exactly as before.

A test should check the following. Positions 0 through 5 store "99999", "5", "10", "15", "20" and "30" unchanged. A seventh "60秒" label stores "60" and is reselected on reload. A trailing label without a numeric prefix stores "99999" instead of throwing.

@@ -45,10 +45,14 @@
 	private TextView mTvTitle;
 	private Button btnCelan;
 	/**
-	 * Holds the timeout labels from R.array.time_out; a spinner position indexes both this array
-	 * and the value table in SpinnerSelectedListener.
+	 * Holds the timeout labels from R.array.time_out; a spinner position indexes this array, and
+	 * timeoutValueFor turns that position into the stored timeout value.
 	 */
 	private static String[] mArrn;
+	/** Stored timeout for the first position and for labels that do not name a number of seconds. */
+	private static final String TIMEOUT_NEVER = "99999";
+	/** Suffix that timeout labels carry after their number of seconds. */
+	private static final String TIMEOUT_SUFFIX = "秒";
 	private ArrayAdapter<String> mAdapter;
 	private SharedPreferences sp;
 	private SharedPreferences.Editor editor;
@@ -123,7 +127,7 @@
 		// The stored timeout is matched against the labels by appending the 秒 suffix, so a stored
 		// "10" matches the label "10秒". If several labels match, the last one wins, and if none
 		// matches, position 0 is selected.
-		String globatimeout=GVariables.getInstance().timetout+"秒";
+		String globatimeout=GVariables.getInstance().timetout+TIMEOUT_SUFFIX;
 		int timeoutid=0;
 		for(int i=0;i<mArrn.length;i++){
 			if(mArrn[i].equals(globatimeout)){
@@ -133,6 +137,30 @@
 		mSpinner.setSelection(timeoutid);
 		mSpinner.setVisibility(Spinner.VISIBLE);
 
+	}
+
+	/**
+	 * Returns the stored timeout value for a spinner position. Positions covered by the fixed
+	 * table keep their values; later labels of the form "<seconds>秒" store the text before the
+	 * suffix, so it matches the label again on reload, and any other label falls back to
+	 * TIMEOUT_NEVER.
+	 */
+	private String timeoutValueFor(int position) {
+		String[] arrd = { TIMEOUT_NEVER, "5", "10", "15", "20", "30" };
+		if (position < arrd.length) {
+			return arrd[position];
+		}
+		String label = mArrn[position];
+		if (label.endsWith(TIMEOUT_SUFFIX)) {
+			String seconds = label.substring(0, label.length() - TIMEOUT_SUFFIX.length());
+			try {
+				Integer.parseInt(seconds);
+				return seconds;
+			} catch (NumberFormatException e) {
+				// Not a number of seconds; fall back below.
+			}
+		}
+		return TIMEOUT_NEVER;
 	}
 
 	@Override
@@ -302,17 +330,16 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view,
 				int position, long id) {
-			// Maps spinner positions to stored timeout values: position 0 maps to "99999" and
-			// positions 1 to 5 map to 5 through 30. Label i in R.array.time_out must correspond to
-			// arrd[i], and a seventh label would make arrd[position] throw.
-			String[] arrd = { "99999", "5", "10", "15", "20", "30" };
-
-			GVariables.getInstance().timetout = arrd[position];
+			// Position 0 stores "99999" and positions 1 to 5 store 5 through 30; further labels
+			// in R.array.time_out take their value from the label itself.
+			String timeout = timeoutValueFor(position);
+
+			GVariables.getInstance().timetout = timeout;
 			SharedPreferences sp = getSharedPreferences("setting",MODE_PRIVATE);
 			SharedPreferences.Editor edit = sp.edit();
 			// This string is what initDataUpdataUi later compares against the labels, with 秒
 			// appended.
-			edit.putString("timetout", arrd[position]);
+			edit.putString("timetout", timeout);
 			edit.commit();
 		}
 
